The blob converter can only look at one message: the record-added file path is fixed in the class. To see the small blobs for any other patient message, someone has to edit the constant and rebuild. That makes the tool awkward for checking how different demographic data turns into blobs.

It should accept message paths on the command line and process each one in turn, marking which file each block of output belongs to when there is more than one. Started without arguments, it must behave and print exactly as it does today.

Today main builds seven DemographicAttribute objects and two MatchingAttribute objects. It then opens a File on TEST_FILE, unmarshals it with the PIX manager unmarshaller and extracts the patient. It calls BlobExtractor.getSmallBlob with a null first argument and prints each blob as a "SMALL:" line. It finishes with an "end in" line giving the milliseconds spent in the printing loop. The only input is the constant. The args parameter is never read, so running the tool on a different message means editing the source.

What I want is for args to become the list of messages. If at least one argument is given, each argument is a path and is processed in order. If none is given, the single default path TEST_FILE is used. The example test runs the class by name and captures its output, probably without arguments. That no-argument case therefore has to produce exactly today's output: only SMALL lines followed by one "end in" line, with no extra header. I also guard against a null args array, because a reflective caller could pass one, and fall back to the default then too.

To keep main readable, I move the per-message work into a private static helper, printSmallBlobs. It takes the File and the attribute array and throws Exception. Its body is the old sequence unchanged: unmarshal, extract, getSmallBlob with null, the timed printing loop and the "end in" line. The comment about the null first argument and the comment about what the timing covers move with it, so both stay true. main then only chooses the paths and loops over them, calling the helper once per path. The identifiers array stays where it is; nothing uses it now and nothing should change about it.

When more than one path is given, the blocks of SMALL lines would run together. So before each file I print a "FILE:" line followed by the path. I only do this when there is more than one path. A single explicit argument therefore looks just like the default run, which keeps the output easy to compare. Each file gets its own "end in" line, because the timing still covers only that file's printing loop.

I considered catching exceptions per file so that a bad message would not stop the others. That would change how a failure of the default run is reported, since today an exception ends the run after printing its stack trace. I keep the single try around everything. An unreadable or malformed message still prints its stack trace and main returns normally, and any remaining paths are simply not processed. The class header comment has to say this, because it now describes more than one file. The comment on TEST_FILE also becomes false as written: the path is now a default used only when no arguments are given. I reword it and keep the note that it resolves against the working directory.

For example, started with no arguments, the tool reads the case0 message and prints its SMALL lines, then "end in" and a number, exactly as now. Started with two arguments, first.xml and second.xml, it prints "FILE:first.xml", that file's SMALL lines and an "end in" line. Then it prints "FILE:second.xml", its SMALL lines and a second "end in" line. If second.xml does not exist, the first file's output is printed in full. Then "FILE:second.xml" is printed, followed by the unmarshaller's exception as a stack trace, and the program ends.

Relative paths passed as arguments resolve against the working directory, just like the default, because both go through new File(path). Duplicate arguments are processed twice, which is harmless for a diagnostic tool.

A test should pin down that a run without arguments contains no "FILE:" line and still ends with an "end in" line. A run with two paths should contain exactly two "FILE:" lines in argument order and two "end in" lines. The existing example test already covers the first case through the class name. The others would need a way to pass arguments, which probably still has to be checked in the test helper.

@@ -1,9 +1,11 @@
 /*
- * Reads one HL7v3 record-added message from a fixed relative path, unmarshals it with the PIX
- * manager unmarshaller, extracts its patient and prints every small blob that BlobExtractor
- * derives from it for seven demographic attributes. Only the printing loop is timed, so the
- * reported milliseconds leave out parsing and blob extraction. Any exception along the way is
- * printed and main then returns normally.
+ * Reads one or more HL7v3 record-added messages, unmarshals each with the PIX manager
+ * unmarshaller, extracts its patient and prints every small blob that BlobExtractor derives from
+ * it for seven demographic attributes. The messages are the paths given as arguments, or a fixed
+ * relative path when there are none; with more than one path each file's output is preceded by a
+ * FILE: line. Only the printing loop is timed, so each reported number of milliseconds leaves out
+ * parsing and blob extraction. Any exception along the way is printed and main then returns
+ * normally, skipping any files not yet processed.
  */
 package com.lanbelor.matching.test;
 
@@ -22,8 +24,9 @@
 public class ConvertMessageToBlobs {
 	
 	/**
-	 * Resolved against the working directory, so the program has to be started from a directory
-	 * that sits beside the test-message project.
+	 * Default message, used when no paths are given on the command line. Resolved against the
+	 * working directory, so a run without arguments has to be started from a directory that sits
+	 * beside the test-message project.
 	 */
 	private final static String TEST_FILE = "../SpiritHL7Test/messages/case0/RecordAdded_8736_34827G261_Mario_Rossi_Complete.xml";
 	
@@ -48,25 +51,40 @@
             DemographicAttribute[] matching = new DemographicAttribute[]{nomeFamiglia, nomeNome, adminGender, dateofbirth, zip, mothername, placeofbirth};
             MatchingAttribute[] identifiers = new MatchingAttribute[]{hospital, region};
             
-            File feed = new File(TEST_FILE);
-            PRPAIN201301UV02 recordadded = (PRPAIN201301UV02)MarshallerProvider.getPixManagerUnmarshaller().unmarshal(feed);
-			PRPAMT201301UV02Patient patient = RecordAddedExtractor.extractPatient(recordadded);
-			
-			// The first argument is null here, while MemoryProfiler passes its loop index in the
-			// same position.
-			HashSet<String[]> smallBlobs = BlobExtractor.getSmallBlob(null, patient, matching);
-			
-			long millis = System.currentTimeMillis();
-			for(String[] smallBlob : smallBlobs){
-				System.out.println("SMALL:"+BlobExtractor.convertArrayToString(smallBlob));
-			}
-			// The elapsed time covers only converting each blob array to a string and writing it
-			// to the console.
-			System.out.println("end in " + (System.currentTimeMillis()-millis));
+            // Paths given on the command line are processed in order; without any, the default
+            // test message is used.
+            String[] paths = (args != null && args.length > 0) ? args : new String[]{TEST_FILE};
+            for(String path : paths){
+                if(paths.length > 1){
+                    System.out.println("FILE:" + path);
+                }
+                printSmallBlobs(new File(path), matching);
+            }
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Unmarshals one record-added message and prints the small blobs of its patient, followed by
+	 * the time spent printing them.
+	 */
+	private static void printSmallBlobs(File feed, DemographicAttribute[] matching) throws Exception {
+		PRPAIN201301UV02 recordadded = (PRPAIN201301UV02)MarshallerProvider.getPixManagerUnmarshaller().unmarshal(feed);
+		PRPAMT201301UV02Patient patient = RecordAddedExtractor.extractPatient(recordadded);
+		
+		// The first argument is null here, while MemoryProfiler passes its loop index in the
+		// same position.
+		HashSet<String[]> smallBlobs = BlobExtractor.getSmallBlob(null, patient, matching);
+		
+		long millis = System.currentTimeMillis();
+		for(String[] smallBlob : smallBlobs){
+			System.out.println("SMALL:"+BlobExtractor.convertArrayToString(smallBlob));
+		}
+		// The elapsed time covers only converting each blob array to a string and writing it
+		// to the console.
+		System.out.println("end in " + (System.currentTimeMillis()-millis));
+	}
 
 }
